Every sport-type check made while sport records are shown or sorted scans a fixed array of types. These checks run for each record and often several times in a row: the swim check first, then the indoor checks, or all five while a details screen picks its layout. A type that fits no group is compared against every listed type before it is rejected. The check should instead cost a bounds test and a single read. It must give exactly the same true or false answer for every type, and keep the same public methods with the same groups.

Today each of isData1 through isData5 calls contains with one of the five fixed arrays, and contains walks that array until it finds the type or runs out. The arrays are small, but the answer never changes after class loading. So every call repeats work whose result is already known. The cost grows with how the callers use these checks. The sport manager calls isData5 for each bean and then isData2 || isData4. The details lambda chains isData1 || isData3, then isData2 || isData4, then isData5, and checks isData5 once more. For a type that lands in the last group tested, or in no group at all, that chain touches every array.

The fix that follows from the data is to classify once and look up afterwards. The arrays are disjoint, and every listed type is a small non-negative number from 0 to 11. That makes a dense table indexed by sport type a natural fit. Each entry holds the 1-based number of the array that lists the type, and 0 where no array lists it. Each isDataN then becomes a range test plus one comparison of a byte against N.

I keep DATA1 to DATA5 as the single place where the grouping is written down. The table is built from them by a private static helper that takes the five arrays in order. Its first pass finds the largest type, so the table has exactly max + 1 entries. Its second pass writes group + 1 at each type's index. The field is declared right after DATA5, so the arrays are initialised before the builder reads them, and the table is built once when the class loads. A hand-written table literal would also work, but it would duplicate the grouping. It could then drift from the commented arrays, which are what the code reads as its documentation.

I considered other ways to speed up contains: a switch per method, or sorting each array and using binary search. A switch per method duplicates the grouping in five places. Binary search saves nothing on arrays of one to four elements. A Set of boxed Integers would add hashing and boxing, which costs more than the scan it replaces. The byte table is smaller than any of these and needs no new imports.

The edge cases are types outside the table. Today a negative type or a type of 12 or more is in no array, so contains returns false for all five checks. The new lookup tests sportType >= 0 and sportType < GROUP_BY_TYPE.length before it reads. Those types still yield false and cannot throw ArrayIndexOutOfBoundsException. Types inside the range that no array lists would read as 0, which matches no group. None exist today, because 0 to 11 are all listed.

The one real difference would come from overlapping arrays. With a type listed in two arrays, the old scans would say true for both groups, while the table keeps only the later one. The arrays are disjoint now, and the comment above them describes a single record per type, so answers stay identical. Anyone adding a type later has to keep it in exactly one array, and I will say so in the helper's comment. A negative entry in an array would make the builder fail at class loading. That is loud, but nobody should add one.

Some concrete values. isData5(11) today scans DATA5, compares against 10, then matches 11 and returns true. With the table, 11 is below the length of 12, GROUP_BY_TYPE[11] is 5, and the result is true. isData1(12) today compares 12 against 0, 1, 6 and 7 and returns false. With the table, 12 is not below 12, so it returns false without reading. isData4(9) today needs three comparisons. Now it reads GROUP_BY_TYPE[9], which is 4. isData1(6), the example in the existing javadoc, reads 1 at index 6, so it stays true and the other four stay false. That comment remains correct.

The rest of the class keeps the same behaviour. The id sync, the record parsing, the timeout and initParams do not touch these methods. The public signatures of the five checks are unchanged, so the Kotlin callers compile and get the same booleans. The class comment at the top says the checks sort types "using the fixed arrays". I will correct it to say a table is built once from those arrays. The javadoc on contains describes a linear scan, and it goes away with contains. Its replacement comment carries over the point that a type such as 12 makes all five checks false.

A test should pin the whole mapping, not a few samples. For every type from -1 to 12, it should assert that exactly one of the five checks is true for 0 to 11, matching the array lists, and that all five are false for -1 and 12. It should also assert the specific groups from the comment above the arrays: 6 in group 1, 4 in group 2, 2 in group 3, 9 in group 4 and 10 in group 5. Such a test would catch any future edit that also puts a listed type into a later array, or that gets the table size wrong.

@@ -4,7 +4,7 @@
  * isSyncingSportData and arms a ParsingTimeOut whose expiry calls initParams.
  * parsingFitnessSportData hands each returned record to CallBackUtils.devSportInfoCallBack as a
  * DevSportInfoBean, then sends the returned ids back. The static isData checks sort a sport type
- * into its record group using the fixed arrays.
+ * into its record group through a table built once from the fixed arrays.
  */
 package com.zaldevel.ble.parsing;
 
@@ -40,6 +40,12 @@
     private static final int[] DATA3 = {2};
     private static final int[] DATA4 = {5, 8, 9};
     private static final int[] DATA5 = {10, 11};
+    /**
+     * Record group of each sport type, indexed by the type: 1 to 5 for the arrays above, 0 for a
+     * type in none of them. Built once at class loading, so each isData check is a bounds check
+     * and one read instead of a scan of its array.
+     */
+    private static final byte[] GROUP_BY_TYPE = buildGroups(DATA1, DATA2, DATA3, DATA4, DATA5);
 
     // true while a sync of sport records runs; a second sync is refused meanwhile
     public boolean isSyncingSportData;
@@ -125,33 +131,51 @@
      * Example: type 6 is in DATA1, so isData1(6) is true and the other four checks are false.
      */
     public static boolean isData1(int sportType) {
-        return contains(DATA1, sportType);
+        return inGroup(sportType, 1);
     }
 
     public static boolean isData2(int sportType) {
-        return contains(DATA2, sportType);
+        return inGroup(sportType, 2);
     }
 
     public static boolean isData3(int sportType) {
-        return contains(DATA3, sportType);
+        return inGroup(sportType, 3);
     }
 
     public static boolean isData4(int sportType) {
-        return contains(DATA4, sportType);
+        return inGroup(sportType, 4);
     }
 
     public static boolean isData5(int sportType) {
-        return contains(DATA5, sportType);
+        return inGroup(sportType, 5);
     }
 
     /**
-     * Linear scan of a small array. A type that is in no array, such as 12, makes all five checks
-     * return false.
+     * Builds the group table: entry t holds the 1-based position of the array that lists type t,
+     * 0 where no array lists it. The table ends at the largest listed type. Each type must stay in
+     * exactly one array and must not be negative.
      */
-    private static boolean contains(int[] types, int sportType) {
-        for (int type : types) {
-            if (type == sportType) return true;
+    private static byte[] buildGroups(int[]... groups) {
+        int max = -1;
+        for (int[] types : groups) {
+            for (int type : types) {
+                if (type > max) max = type;
+            }
         }
-        return false;
+        byte[] table = new byte[max + 1];
+        for (int group = 0; group < groups.length; group++) {
+            for (int type : groups[group]) {
+                table[type] = (byte) (group + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * True when sportType is listed in the given group. A type outside the table, such as 12 or
+     * -1, is in no group, so all five checks return false for it.
+     */
+    private static boolean inGroup(int sportType, int group) {
+        return sportType >= 0 && sportType < GROUP_BY_TYPE.length && GROUP_BY_TYPE[sportType] == group;
     }
 }
